A successful tag lookup can come back with `data` as a string that holds the JSON object, rather than as a nested object. Today the jex is then silently left unset, so callers see no tags. A string-encoded object should be read like a nested one.

On a response whose code is 0, parse asks for `json.optJSONObject("data")`. It hands the object's text to `CreateRoomReportMessageJex.parseMessageJexFromJsonBody` only when that lookup returns an object. `optJSONObject` gives null for any value that is not already a JSONObject. A body whose `data` is a string holding the same JSON text therefore counts as "no data object", and the entity goes back with no jex. Nothing is reported, because the code was 0, so the caller cannot tell an empty result from a payload it failed to read.

The parser already takes a string, so I could pass a string `data` straight through. I prefer to turn it into a JSONObject first with the task's own `parseJsonObject`, the same helper parse uses on the whole body. That way only text that really is an object reaches the jex parser, and both shapes go through the same `toString()` path. I put this in a small private helper that returns the data object or null. The branch in parse keeps its shape, and the existing comment about the jex being left unset stays true.

Edge cases: a missing `data`, `JSONObject.NULL`, a number, an empty or blank string all still yield null, so the jex stays unset as it does now. I check with `opt` plus `instanceof String` rather than `optString`, because `optString` would turn a number or JSON null into text. A string that is not valid JSON probably makes `parseJsonObject` return null, just as parse already assumes for the whole body, so it also leaves the jex unset. Nothing changes for non-zero codes, for `onHttpException`, or for the request parameters. A test should cover a nested object, an encoded string, a blank string and a non-JSON string.

Examples: for `{"code":0,"data":"{\"tag\":\"a\"}"}` the present code returns an entity with no jex. With the helper, the string parses to an object and the jex is built from `{"tag":"a"}`. For `{"code":0,"data":"abc"}` both the present and the new code return an entity with no jex.

@@ -57,7 +57,7 @@
         // reported.
         int code = json.optInt("code", Integer.MIN_VALUE);
         if (code == 0) {
-            JSONObject dataJson = json.optJSONObject("data");
+            JSONObject dataJson = readDataObject(json);
             if (dataJson != null) {
                 // The data object is turned back into text because the jex parser is given a
                 // string. Without a data object the jex is left unset.
@@ -69,6 +69,22 @@
         return entity;
     }
 
+    /**
+     * Returns the data object of a successful response. A string value that holds JSON object
+     * text is parsed as well; a missing, blank or non-object value gives null.
+     */
+    private JSONObject readDataObject(JSONObject json) {
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            return dataJson;
+        }
+        Object data = json.opt("data");
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            return parseJsonObject((String) data);
+        }
+        return null;
+    }
+
     @Override
     public GetGroupReportInfoRspEntity onHttpException(HttpException e) {
         // This path sets only the status code and never sets a jex.
